The city overview screen writes nothing to the log, so when it misbehaves there is no trail to follow. Missing or short production-rate data from the city model fails with a bare exception. A beginners' protection end date that cannot be parsed, or that has already passed, gives no hint. Clicks on queue entries or cancel buttons that lack their data are ignored silently. Cancelled queue timers, village refreshes and a queue cell with no data leave no record. I want concise logcat diagnostics at these points so field problems can be traced, without changing anything users see.

The activity builds everything in code and has several points where data from the city model, the adapter or a tagged view is consumed on trust. None of them leaves a trace in the log. When something goes wrong, a crash report or a user complaint is all there is, and the state that led to it is gone. I want a small set of log lines at exactly those points, using android.util.Log with a class-level tag. Nothing that is shown, sent or started should change.

In onCreate, a non-null extras bundle is read under the key "extra" and the result goes straight to delegate.connectionAction. If the bundle exists but holds no map under that key, connectionAction receives null, and nothing records that this happened. I log a warning in that case. Otherwise I log the keys of the map at debug level, which is enough to tell a drill-down launch from a plain one. The early return for mStartingIntro gets a debug line too. That branch skips adapter creation, so seeing it in the log explains any later oddity on that path.

onResume refills the adapter on every resume. One debug line there marks each refill. It costs nothing and lets the log show the order of resume, refresh and response.

onPause cancels timers on up to three QueueView instances. Whether each cell's mQueueView exists depends on whether the cell was ever opened, so from outside it is unclear which views were cancelled. I count the cancellations and log the total. For example, if only the incoming cell was opened, the line reads "cancelled timers of 1 queue view(s)". If no cell was opened and queueView is null, it reads 0. The conditions stay exactly as they are. I only wrap the two cell branches in braces so that each one can increment the counter.

refreshAction adds "spin" and then queues a village request at background priority. Logging the map's keys just before the Connection is built shows every refresh, including the one that the countdown's onFinish triggers with a null map. In that case the keys are just [spin], because the method replaces null with a new map before the log line runs.

The production-rate strip is the most fragile part. doLayout casts the "mResourceRates" property to float[] and indexes 0, 1 and 2 immediately. A null property or an array shorter than three throws at the first index it cannot read, and the exception names neither the property nor the expected layout. I could guard the indexing, but that changes behaviour and hides bad data behind a quiet default. This task is about diagnostics, so I log before the indexing and leave the failure where it is. Null and short arrays get error-level lines. A healthy array gets a debug line with the raw values and the three subscription flags. After the boost arithmetic I log the shown integers.

Take a raw wood rate of 99.9 with the wood subscription active. Today that produces 99 scaled to "123/hr" on screen and nothing in the log. With the change, the log shows "raw rates wood=99.9 ... boosts wood=true" and then "shown rates wood=123". That makes the double truncation visible without anyone reading the arithmetic.

The beginners' protection strip parses a server date, turns the seconds left into milliseconds and starts a CountdownRunnable. Two cases deserve a warning. The first is a date that fails to parse. dateTo then probably comes back null, and PMTime.secondsLeft may well throw on it, so this check has to sit before the ms computation. The second is an end date already in the past while the model's flag still says protection is on. Then ms is zero or negative, and the countdown will probably finish almost at once and call refreshAction(null). If the server keeps reporting the flag, each refresh could lead back to the same state. A warning with the date makes such a loop easy to spot. The normal case gets a debug line with the end date and the milliseconds left. For example, three days remaining gives 259200000 ms.

In the null-date branch I read "mBeginnersProtectionEndDate" a second time through getProperty, so the raw string appears in the warning. That call is already made a few lines above in the same way, and it runs only on the failure path. I prefer that to reshaping the parse line into a separate region. onFinish also gets a debug line before it calls refreshAction. The countdown-driven refresh can then be told apart from other refreshes.

The QueueCell constructor calls mData.size() right after the superclass constructor and before initLayout. Judging from the existing comment, initLayout is probably where a null queue would be replaced by an empty one, but that happens too late for the size call. A null queue from the adapter would therefore fail inside the constructor with nothing naming the cell. I log an error with the title when mData is null, and a debug line with the entry count otherwise. Fixing the order would be a behaviour change and belongs in its own piece of work, so the surrounding comment now says what the log line is for. TAG is a private static in the outer class, and the static nested class can reach it directly.

onClick has three quiet paths. The cancel branch reads the assignment id from a second tag and puts it into the request even when it is null. I now read the tag into a local first and log either the id or a warning that none was found. The same value, null included, still goes into the map under "assignment_id", so the request body is unchanged. The queue_drill branch ignores a missing entry or a missing queueInfo by falling through. I add else branches that log which of the two happened, naming queueEntry.queueID where there is an entry, and a debug line just before the details screen starts. Finally, a tag that matches no branch gets a trailing else with a debug line. The superclass onClick has already run and may have handled the tag, so this stays at debug level and says only that there is no branch here. The existing comment about unmatched tags stays true.

I keep every message short and put the method name first, so a filter on the tag and a method name is enough to follow one screen's life. Errors go only where the code is about to fail, warnings where input is silently dropped or suspicious, and debug for normal flow. Production builds can then strip or filter the noise without losing the useful lines.

A test can pin the parts that must not move. Launching the activity the way the existing test does should still bring up the overview with the same views. A click on a queue_drill view without an entry must still start no activity. A cancel click without an id must still send a map whose "assignment_id" is null. With a city model whose rates are {99.9, 10, 10} and the wood subscription active, the wood label must still read "123/hr". Under Robolectric, ShadowLog could additionally confirm that the warning appears for an unparseable protection date and for a past one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 
 public class CityOverviewActivity extends PMActivity{
+
+	/** Log tag shared by the activity and its queue cells. */
+	private static final String TAG = "CityOverviewActivity";
 
 	private QueueView queueView;
 	/**
@@ -58,7 +62,10 @@
 		// When the superclass has set mStartingIntro, no adapter is created here, and onResume and
 		// onPause skip their own work so they never touch a null mAdapter.
 		if(mStartingIntro)
+		{
+			Log.d(TAG, "onCreate: intro is starting, no adapter is created");
 			return;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
@@ -67,6 +74,10 @@
 			// the adapter exists; onClick's "queue_drill" branch sends its map under the same key.
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> nm = (HashMap<String, Object>)extras.getSerializable("extra");
+			if(nm == null)
+				Log.w(TAG, "onCreate: extras present but no map under \"extra\", passing null to connectionAction");
+			else
+				Log.d(TAG, "onCreate: passing extra map with keys " + nm.keySet() + " to connectionAction");
 			delegate.connectionAction(nm);
 		}
 		
@@ -83,6 +94,7 @@
 
         // Runs on every resume, so the adapter is refilled from the delegate even when the
         // activity comes back from a screen it started.
+        Log.d(TAG, "onResume: refilling adapter from the delegate's data list");
         mAdapter.updateData(delegate.getDatalist(), false);
 	}
 
@@ -91,18 +103,30 @@
 	{
 		super.onPause();
 		if(mStartingIntro)
+		{
+			Log.d(TAG, "onPause: intro is starting, no timers to cancel");
 			return;
+		}
 
 		// Queue views own timers that are cancelled here; a cell's mQueueView is only created when
 		// that cell is opened, so it can be null even when the cell exists.
+		int cancelled = 0;
 		if(queueView != null)
         {
 			queueView.cancelTimers();
+			cancelled++;
         }
 		if(incomingCell != null && incomingCell.mQueueView != null)
+		{
 			incomingCell.mQueueView.cancelTimers();
+			cancelled++;
+		}
 		if(outgoingCell != null && outgoingCell.mQueueView != null)
+		{
 			outgoingCell.mQueueView.cancelTimers();
+			cancelled++;
+		}
+		Log.d(TAG, "onPause: cancelled timers of " + cancelled + " queue view(s)");
 	}
 	
 	@Override
@@ -127,6 +151,7 @@
 		super.refreshAction(nm);
 		 // The response is handled by mAdapter; the request is queued at background priority
 		 // rather than immediate.
+		 Log.d(TAG, "refreshAction: queueing village request with keys " + nm.keySet());
 		 Connection conn = new Connection(mAdapter, "base_server", "village", nm);
 	     ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.BACKGROUND_PRIORITY, conn);
 	}
@@ -171,6 +196,15 @@
 
 		// Read by index as wood, clay, ore, the same order used for the images and strings.
 		float resourceRates[] = (float[]) delegate.getCityModel().getProperty("mResourceRates");
+		// Logged before the indexing below, so a missing or short array shows up in the log ahead
+		// of the exception it causes.
+		if(resourceRates == null)
+			Log.e(TAG, "doLayout: city model has no mResourceRates");
+		else if(resourceRates.length < 3)
+			Log.e(TAG, "doLayout: mResourceRates holds " + resourceRates.length + " value(s), wood, clay and ore expected");
+		else
+			Log.d(TAG, "doLayout: raw rates wood=" + resourceRates[0] + " clay=" + resourceRates[1] + " ore=" + resourceRates[2]
+					+ ", boosts wood=" + wood + " clay=" + clay + " ore=" + ore);
 		// The cast truncates before any boost: a rate of 99.9 becomes 99.
 		int woodProd = (int)(resourceRates[0]);
 		int clayProd = (int)(resourceRates[1]);
@@ -184,6 +218,7 @@
 			clayProd *= 1.25;
 		if(ore)
 			oreProd *= 1.25;
+		Log.d(TAG, "doLayout: shown rates wood=" + woodProd + " clay=" + clayProd + " ore=" + oreProd);
 		// Each label is the rate passed through TextFormatting.addCommaForThousands with "/hr"
 		// appended.
 		rates.setStrings(new String[]{String.format("%s/hr", TextFormatting.addCommaForThousands(Integer.toString(woodProd))),
@@ -242,10 +277,20 @@
 			timeView.setTypeface(ValorTypeface.getTrebuchet());
 			timeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			beginnersProtectionLayout.addView(timeView);
+			// Logged before secondsLeft runs, so an unparseable end date is named in the log.
+			if(dateTo == null)
+				Log.w(TAG, "doLayout: beginners' protection is on but its end date could not be parsed from \""
+						+ delegate.getCityModel().getProperty("mBeginnersProtectionEndDate") + "\"");
 			// The 1000L literal makes the multiplication long: 3 days = 259,200 s gives
 			// 259,200,000 ms.
 			long ms = PMTime.secondsLeft(dateTo)*1000L;
 			timeView.setText(PMTime.daysAndDigitalFromTime(ms));
+			// A past end date while the flag is still set makes the countdown finish at once and
+			// request the village data again.
+			if(ms <= 0)
+				Log.w(TAG, "doLayout: beginners' protection is on but its end date " + dateTo + " has already passed");
+			else
+				Log.d(TAG, "doLayout: beginners' protection ends " + dateTo + ", " + ms + " ms left");
 
 			// onTick redraws from the timer's own mMillisecondsLeft; onFinish shows zeros and
 			// calls refreshAction(null) to request the village data again.
@@ -259,6 +304,7 @@
 				public void onFinish() {
 					super.onFinish();
 					timeView.setText("00:00:00");
+					Log.d(TAG, "onFinish: beginners' protection countdown finished, requesting village data again");
 					CityOverviewActivity.this.refreshAction(null);
 				}
 			};
@@ -386,7 +432,12 @@
 		{
 			super(context, queue);
 			mEmptyText = emptyText;
-			// Uses mData as set by the superclass constructor.
+			// Uses mData as set by the superclass constructor; a null queue is logged here
+			// before mData.size() is reached.
+			if(mData == null)
+				Log.e(TAG, "QueueCell: no queue data for \"" + title + "\"");
+			else
+				Log.d(TAG, "QueueCell: \"" + title + "\" holds " + mData.size() + " entries");
 			String count = String.format("(%d)", mData.size());
 			initLayout(title, count, false);
 		}
@@ -491,7 +542,12 @@
 		{
 			// The id comes from a second tag on the clicked view under R.id.assignmentID.
 			HashMap<String, Object> nm = new HashMap<String, Object>();
-			nm.put("assignment_id", v.getTag(R.id.assignmentID));
+			Object assignmentId = v.getTag(R.id.assignmentID);
+			if(assignmentId == null)
+				Log.w(TAG, "onClick: cancel_button has no assignment id, sending cancel_rally without one");
+			else
+				Log.d(TAG, "onClick: cancelling assignment " + assignmentId);
+			nm.put("assignment_id", assignmentId);
 			Connection conn = new Connection(mAdapter, "base_server", "api/cancel_rally", nm);
 			// Sent at immediate priority, with the response handled by mAdapter.
 			ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
@@ -508,7 +564,7 @@
 		}
 		else if("queue_drill".equals(tag))
 		{
-			// A click without an entry or with null queueInfo is ignored.
+			// A click without an entry or with null queueInfo is ignored, with a warning logged.
 			QueueEntry queueEntry = (QueueEntry)v.getTag(R.id.entryInfo);
 			if(queueEntry != null)
 			{
@@ -525,9 +581,19 @@
 					Intent i = new Intent(this, AttackSupportDetailsActivity.class);
 					// Sent under "extra", the same key onCreate here reads its map from.
 					i.putExtra("extra", data);
+					Log.d(TAG, "onClick: opening details for queue entry " + queueEntry.queueID);
 					startActivity(i);
 				}
+				else
+					Log.w(TAG, "onClick: queue entry " + queueEntry.queueID + " has no queueInfo, click ignored");
 			}
+			else
+				Log.w(TAG, "onClick: queue_drill view carries no queue entry, click ignored");
+		}
+		else
+		{
+			// No branch here; the superclass onClick may still have handled the tag.
+			Log.d(TAG, "onClick: no branch for tag " + tag);
 		}
 	}
 }
